Opening a shopping list from the lists screen can only pass the list id and name. The action id and the flag that skips fetching the list are read by the receiving screen, but this direction offers no way to set them short of writing raw keys into its public map. Worse, on an instance built by the constructor alone, the getters for those two values, and equality, hashing and toString, all fail on a missing value. Callers should be able to set both values in a chainable way. Unset values should read as the same defaults the bundle already carries (0 and false). Equality should then compare the values as they will be delivered, so an unset action id equals an explicit 0.

The class builds the navigation arguments for opening a shopping list. The constructor puts the required id and name into the public `arguments` map, and `getArguments` turns that map into a `Bundle`. For the two optional entries, `shopping_list_action_id` and `ignore_shopping_list_fetch`, `getArguments` already has fallbacks: it writes 0 and false when the keys are absent. So the bundle the receiving fragment gets is always complete.

The rest of the class does not share that view. `getShoppingListActionId` and `getIgnoreShoppingListFetch` cast `arguments.get(...)` straight to a primitive, and their own comments say that no default is applied. On a map with no such key, `get` returns null, and unboxing null throws a NullPointerException. The header comment admits this: both keys must be put into the map before the getters, equality, hash or string methods are used. Nothing in the class lets a caller put them there except reaching into the raw map by key name. The one known caller constructs the direction with only the id and name. So any instance that exists in practice today breaks the getters, `equals`, `hashCode` and `toString`.

Here is a concrete case. `new ActionShoppingListsToShoppingList(5, "Groceries")` today yields a bundle with id 5, name "Groceries", action id 0 and fetch flag false. But calling `toString()` on it throws, because it calls `getShoppingListActionId()`. Comparing two such instances with `equals` also throws. Both `containsKey` checks for the action id agree, since both are false, so the code goes on to the getter comparison, which unboxes null. `hashCode` throws for the same reason.

The missing feature is the other half of the story. Setting the action id (1 is used by the duplicate action, according to the existing comment) or asking the receiver to skip the fetch has no supported entry point. I want two chainable setters, `setShoppingListActionId(int)` and `setIgnoreShoppingListFetch(boolean)`. Each stores the value under the existing key and returns `this`. A caller can then write `new ActionShoppingListsToShoppingList(id, name).setShoppingListActionId(1)` and hand the result straight to navigation. Returning `this` keeps the one-expression style the current caller already uses. The key strings stay exactly as they are, because the receiving fragment reads those keys from the bundle.

To make the defaults a single fact rather than two literals repeated in different methods, I introduce two private constants: 0 for the action id and false for the fetch flag. The explanatory comments that sit in `getArguments` today move onto them. Those comments say that 0 matches what `ShoppingListFragmentArgs.fromBundle` applies when the key is missing, and that the flag is always written explicitly. The values themselves do not change, so the bundle content for an unset instance stays byte-for-byte what it is now.

The getters then fall back to those constants when the key is absent, instead of unboxing null. With that in place, `getArguments` no longer needs its own `containsKey`/`else` branches for the optional entries. It can write `getShoppingListActionId()` and `getIgnoreShoppingListFetch()` directly. That removes the second copy of the defaulting logic, so the getters and the bundle cannot drift apart. The id and name branches stay as they are, with their existing comment, because this change is not about them.

I considered the other direction the code suggests: leave the getters strict and make the constructor pre-populate both optional keys with 0 and false. That would also stop the exceptions. But it turns "never set" into "explicitly set to the default" for every instance, making the `containsKey` branches in `getArguments` dead code. It would also change what a caller inspecting the public map sees right after construction. Defaulting at read time keeps the map holding only what callers actually chose, and it matches how `getArguments` already behaves.

Equality needs a decision. Today `equals` first compares `containsKey` for each optional key, so an instance with an explicit 0 is not equal to one where the action id was never set, even though both deliver the same bundle. Once the getters apply defaults, keeping those presence checks would make equality stricter than the arguments that actually travel. For a navigation direction, what matters is what the destination receives. So for the two optional entries I drop the presence checks and compare the defaulted getter values only. `hashCode` already hashes the getter values and nothing about presence, so after the change it agrees with `equals`. An unset action id and an explicit 0 now both hash and compare the same. The presence checks for the required id and name stay, since the constructor always sets those.

That equality change is visible to callers, so the task names it. An instance with no action id set now equals an otherwise identical instance given `setShoppingListActionId(0)`, where before it compared unequal. Likewise, no flag set now equals `setIgnoreShoppingListFetch(false)`. Where both instances set the values explicitly, the result is the same as before.

`toString` and `hashCode` need no edits of their own. They already go through the getters, so they start working on constructor-only instances as soon as the getters stop throwing. With the setters, `new ActionShoppingListsToShoppingList(5, "Groceries").setShoppingListActionId(1).setIgnoreShoppingListFetch(true)` produces a bundle with action id 1 and fetch flag true. Its `toString` ends with `shoppingListActionId=1, ignoreShoppingListFetch=true}`. Without the setters, the same string ends with `shoppingListActionId=0, ignoreShoppingListFetch=false}` instead of throwing.

The header comment describes exactly the limitation that goes away, so it has to be rewritten to state the new contract. The two values are optional and settable through chainable setters. They read as 0 and false otherwise. The getters, equality, hash and string methods apply the same defaults. The per-getter comments claiming no default is applied also become false and get replaced.

Some edge cases. The setters accept any int, negative included, because the receiving fragment decides what action ids mean and this class has never validated them. Calling a setter twice simply overwrites the map entry. A caller who still writes into `arguments` directly with the right boxed type keeps working, because the getters read the same keys. The setters carry `@SuppressWarnings("unchecked")` like `getArguments`, since they put into the raw `HashMap`.

The existing caller passes `list.shoppingListItemId` and `list.shoppingListItemName` to the two-argument constructor. That constructor is untouched, and that caller gets the same bundle as before. The public field, the getter names, the action id and the hash constant all stay as they are, so other code relying on them is unaffected.

A test should pin down several things. A constructor-only instance returns 0 and false from the getters and does not throw from `toString`, `equals` or `hashCode`. Its bundle still contains `shopping_list_action_id` 0 and `ignore_shopping_list_fetch` false. Setting 1 and true shows up both in the getters and in the bundle, and the setters return the same instance. An unset instance equals one with explicit defaults and has the same hash, while instances differing in either optional value compare unequal.

@@ -1,10 +1,10 @@
 /*
  * Builds the arguments for opening one shopping list from the lists screen. The constructor stores
- * the required id and a non-null name. getArguments also writes the action id and fetch flag,
- * using 0 and false when they are absent from the map, in the same keys that
- * ShoppingListFragmentArgs.fromBundle reads. The getters for those two keys unbox whatever the map
- * holds, so both keys must be put into the map before those getters or the equality, hash and
- * string methods are used.
+ * the required id and a non-null name. The action id and fetch flag are optional: they can be set
+ * with the chainable setters, and otherwise read as 0 and false. getArguments always writes both,
+ * in the same keys that ShoppingListFragmentArgs.fromBundle reads, and the getters, equality, hash
+ * and string methods apply the same defaults, so they work on an instance made by the constructor
+ * alone.
  */
 package app.shoppinglist;
 
@@ -19,6 +19,13 @@
 public final class ActionShoppingListsToShoppingList implements NavDirections {
   public final HashMap arguments = new HashMap();
 
+  // Default 0, which matches the default that ShoppingListFragmentArgs.fromBundle applies when
+  // the key is missing; 1 is used by the duplicate action instead.
+  private static final int DEFAULT_SHOPPING_LIST_ACTION_ID = 0;
+
+  // Written as false when absent, so the receiver always finds an explicit flag.
+  private static final boolean DEFAULT_IGNORE_SHOPPING_LIST_FETCH = false;
+
   public ActionShoppingListsToShoppingList(long shoppingListId, String shoppingListName) {
     // The id is stored first, but a null name throws, so no partly filled instance is returned.
     arguments.put("shopping_list_id", shoppingListId);
@@ -26,6 +33,18 @@
       throw new IllegalArgumentException("Argument \"shopping_list_name\" is marked as non-null but was passed a null value.");
     }
     arguments.put("shopping_list_name", shoppingListName);
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionShoppingListsToShoppingList setShoppingListActionId(int shoppingListActionId) {
+    arguments.put("shopping_list_action_id", shoppingListActionId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionShoppingListsToShoppingList setIgnoreShoppingListFetch(boolean ignoreShoppingListFetch) {
+    arguments.put("ignore_shopping_list_fetch", ignoreShoppingListFetch);
+    return this;
   }
 
   @Override
@@ -41,21 +60,9 @@
       String shoppingListName = (String) arguments.get("shopping_list_name");
       __result.putString("shopping_list_name", shoppingListName);
     }
-    if (arguments.containsKey("shopping_list_action_id")) {
-      int shoppingListActionId = (int) arguments.get("shopping_list_action_id");
-      __result.putInt("shopping_list_action_id", shoppingListActionId);
-    } else {
-      // Default 0, which matches the default that ShoppingListFragmentArgs.fromBundle applies when
-      // the key is missing; 1 is used by the duplicate action instead.
-      __result.putInt("shopping_list_action_id", 0);
-    }
-    if (arguments.containsKey("ignore_shopping_list_fetch")) {
-      boolean ignoreShoppingListFetch = (boolean) arguments.get("ignore_shopping_list_fetch");
-      __result.putBoolean("ignore_shopping_list_fetch", ignoreShoppingListFetch);
-    } else {
-      // Written as false when absent, so the receiver always finds an explicit flag.
-      __result.putBoolean("ignore_shopping_list_fetch", false);
-    }
+    // Both optional values are always written, falling back to their defaults when never set.
+    __result.putInt("shopping_list_action_id", getShoppingListActionId());
+    __result.putBoolean("ignore_shopping_list_fetch", getIgnoreShoppingListFetch());
     return __result;
   }
 
@@ -73,12 +80,18 @@
   }
 
   public int getShoppingListActionId() {
-    // Returns the stored Integer unboxed, with no default applied.
+    // Falls back to the default when no action id has been set.
+    if (!arguments.containsKey("shopping_list_action_id")) {
+      return DEFAULT_SHOPPING_LIST_ACTION_ID;
+    }
     return (int) arguments.get("shopping_list_action_id");
   }
 
   public boolean getIgnoreShoppingListFetch() {
-    // Returns the stored Boolean unboxed, with no default applied.
+    // Falls back to the default when no fetch flag has been set.
+    if (!arguments.containsKey("ignore_shopping_list_fetch")) {
+      return DEFAULT_IGNORE_SHOPPING_LIST_FETCH;
+    }
     return (boolean) arguments.get("ignore_shopping_list_fetch");
   }
 
@@ -104,13 +117,9 @@
     if (getShoppingListName() != null ? !getShoppingListName().equals(that.getShoppingListName()) : that.getShoppingListName() != null) {
       return false;
     }
-    if (arguments.containsKey("shopping_list_action_id") != that.arguments.containsKey("shopping_list_action_id")) {
-      return false;
-    }
+    // The optional values are compared after defaults apply, as getArguments writes them, so an
+    // unset action id equals an explicit 0 and an unset flag equals an explicit false.
     if (getShoppingListActionId() != that.getShoppingListActionId()) {
-      return false;
-    }
-    if (arguments.containsKey("ignore_shopping_list_fetch") != that.arguments.containsKey("ignore_shopping_list_fetch")) {
       return false;
     }
     if (getIgnoreShoppingListFetch() != that.getIgnoreShoppingListFetch()) {
